The per-day page entry and ad show counts in the page-back ad manager are wrong after midnight and in a fresh process. An ad that appears after midnight adds to yesterday's show count and stamps the sum as today's, which uses up today's allowance. An ad shown before the stored count has been read overwrites that count with 0. Entries made yesterday also still satisfy today's minimum entry count. Both counts should cover only the current day. As a result, isAvailable refuses a page last entered yesterday whenever at least one entry is required.

The manager keeps two daily numbers, showAdCount and enterPageCount, both in preferences and in memory. The stored copies are protected against a change of day: loadShowAdCount and onPageEnter each test the stored timestamp with DateUtils2.isToday and remove the count when it is old. The in-memory copies are only protected at the moments when those two pieces of code happen to run. Between those moments a number from yesterday can be used as if it belonged to today.

The worst case is in onAdShown. It writes ++showAdCount to preferences and then stamps lastShowAdTimeKey with the current time, without checking which day showAdCount comes from. The only day check in front of it is the one in isAvailable, and that may have run much earlier. EditorBackAdManager calls onPageEnter, isAvailable, load and show, so the check is probably made when the page opens and the ad appears when the user leaves. A user who keeps the editor open over midnight falls exactly into that gap.

Here is an example with maxAdDisplayed at 4 and three ads shown on Monday. At 23:55 isAvailable finds showAdCount at 3 and allows another ad. The ad appears at 00:05 on Tuesday. Under the present lines onAdShown stores 4 together with a Tuesday timestamp. The next isAvailable sees that lastShowAdTime is today, skips the reload, compares 4 >= 4 and refuses. Tuesday's allowance is gone after a single ad, although the correct stored value is 1.

The second fault is the value -1, which means that the count has not been read from preferences yet. Only isAvailable turns it into a real number, and only if the earlier checks let it get that far. UnlockTemplateBackupInterHelper has its own isAvailable, so the base version probably does not always run before show. Suppose 2 is stored for today and a fresh process shows an ad without that read. The present lines increment -1 to 0 and store 0, so two recorded shows are lost and the new one is not counted either. The right result is 3.

The entry count has the same weakness on the reading side. isAvailable compares enterPageCount with adConfig.startFromN and never asks when the entries were made. With startFromN at 3 and the third entry at 23:58, a call at 00:05 still sees 3 and passes, although nobody has entered the page today. The Chinese comment above that check says that the page must be entered N times on the current day, so the code contradicts its own stated rule.

The cause is the same in all three cases: the freshness test belongs to particular callers and not to the use of the number. I therefore want one function that brings showAdCount up to date, and I want both isAvailable and onAdShown to call it right before they use the value. refreshShowAdCount takes over the condition that now stands in isAvailable. It returns early when the count has been read and lastShowAdTime is today, and otherwise it reloads from preferences. isAvailable therefore behaves as before for the show count, and onAdShown gains the check that it lacks.

I considered calling loadShowAdCount unconditionally in onAdShown, which would also produce correct numbers. It would leave the condition in isAvailable as a second, separate rule about when the memory field can be trusted, and a later change could easily touch only one of them. Another option is to repeat the check in show. That still leaves a gap between the request to show and the callback, and it does nothing for the increment itself. The increment is where the wrong number becomes permanent, so the refresh belongs directly in front of it.

In onAdShown the order matters. The refresh has to come before the increment and before the new timestamp is written, because it decides by the old timestamp. If the timestamp were written first, yesterday's count would look like today's. With the refresh in front, the Monday example reloads, finds a Monday timestamp, removes the stored 3, sets the field to 0 and then stores 1. The fresh-process example reads 2 and stores 3. An ordinary second show on the same day returns early from the refresh and goes from 1 to 2 as it does today.

For the entry count I need the time of the entry that produced the value in memory. lastEnterPageTime looks like the natural choice, but onPageEnter fills it from preferences before the current entry is recorded, so it describes the previous entry. On the first visit of a day it would be a day old, and a test against it would reject a count that is perfectly current. pageLeaveTime is the right field despite its name, because its comment says that it holds the time of the last onPageEnter. I add to that comment that the field now also dates enterPageCount.

pageLeaveTime is -1 before any entry, and that value must not be treated as an old day. Without an entry there is nothing to expire, so refreshEnterPageCount leaves enterPageCount alone in that state. When the entry time is real and not today, it sets the field to 0. It does not change pageLeaveTime, because the stay-time check depends on it and a visit that spans midnight is still one continuous visit. It does not need to touch preferences either, since the next onPageEnter sees the old stored timestamp and removes the count itself.

This has one consequence that callers can notice. If a page is entered at 23:58 and isAvailable is called at 00:05, the method now returns false whenever startFromN is 1 or more, until the page is entered again. I could count the running visit as the first entry of the new day, but then a single entry would be counted on two days. The existing rule assigns an entry to the day on which it happens, and I keep to that. With startFromN at 0 the entry check passes as before.

The reset rule itself, which uses the stored count if its timestamp is today and otherwise removes it and starts at 0, is currently written out twice with different keys. As I am reworking both places, I move it into readDailyCount, which takes the count key and the timestamp. onPageEnter then keeps its behaviour: a first entry of the day still yields 0 before the increment and stores 1. The preference keys and the meaning of the stored values stay as they are, so counts that are already on a device remain valid.

A few comments need to follow the code. The header should say that the memory fields are checked for a change of day as well. The comment in onAdShown refers to the isToday check of isAvailable, which moves into refreshShowAdCount, and the comment in onPageEnter names loadShowAdCount, which no longer exists under that name. That function is private, so the rename cannot affect a subclass.

A test should control the clock that DateUtils2.isToday uses, or seed preferences with an older timestamp. It should pin down that a show after midnight stores 1 when yesterday's count was 3, that a first show in a new process turns a stored 2 from today into 3, and that a same-day show still adds one. For entries, it should verify that three entries made yesterday fail a startFromN of 3, that the same entries made today pass, and that the next onPageEnter on the new day stores 1. What remains is the tiny interval in onAdShown between the refresh and the new timestamp, which I accept because both happen in the same callback.

@@ -2,7 +2,8 @@
  * Decides whether a page-back interstitial may be shown, loads and shows it through a lazily built
  * AdLoader2, and reports each stage to AdEventReporter. Daily counts of page entries and ad shows
  * are kept per page in preferences, under keys built from pageKey, and mirrored in memory fields.
- * A stored count is dropped whenever its stored timestamp is not today. onPageEnter feeds both the
+ * A stored count is dropped whenever its stored timestamp is not today, and the memory fields are
+ * checked for a change of day before they are compared or incremented. onPageEnter feeds both the
  * entry-count check in isAvailable and the stay-time check in show. showAd and load each install a
  * fresh callback on the loader, and reset detaches both callbacks before destroying the loader.
  */
@@ -66,7 +67,9 @@
     private var lastEnterPageTime: Long = -1 // 最近一次页面进入时间
     /**
      * Despite the name, this holds the time of the last onPageEnter. Before any entry it stays -1,
-     * so now minus -1 exceeds any positive timeout and the stay check passes.
+     * so now minus -1 exceeds any positive timeout and the stay check passes. It also tells on
+     * which day enterPageCount was last incremented; lastEnterPageTime cannot, because it holds
+     * the entry before that one.
      */
     private var pageLeaveTime: Long = -1 // 最近一次进入页面的时间，用于计算停留时长
 
@@ -112,20 +115,42 @@
      */
     abstract fun loadAdConfig(adConfigCall: AdAllConfig?): PageBackAdConfig?
 
-    private fun loadShowAdCount() {
-        val context = AppContextHolder.getContext()
+    /**
+     * Returns the count stored under countKey if lastTime, the timestamp stored along with it, is
+     * today. Otherwise the count belongs to an earlier day, so it is removed and 0 is returned.
+     */
+    private fun readDailyCount(countKey: String, lastTime: Long): Int {
+        if (DateUtils2.isToday(lastTime)) {
+            return PreferenceUtils.getInt(countKey, 0)
+        }
+        PreferenceUtils.remove(countKey)
+        return 0
+    }
+
+    /**
+     * Makes showAdCount the number of ads shown today. It must run before every use of the field,
+     * including the increment in onAdShown.
+     */
+    private fun refreshShowAdCount() {
+        // showAdCount starts at -1, meaning "not yet read from preferences". Once it is read and
+        // the last show was today, onAdShown keeps the in-memory value up to date.
+        if (showAdCount != -1 && DateUtils2.isToday(lastShowAdTime)) {
+            return
+        }
         // A missing timestamp reads as 0, which is not today, so the count starts at 0. For
         // example, a count of 3 stored yesterday is removed and showAdCount becomes 0.
-        lastShowAdTime =
-            PreferenceUtils.getLong(lastShowAdTimeKey, 0)
-        showAdCount = if (DateUtils2.isToday(lastShowAdTime)) {
-            PreferenceUtils.getInt(
-                showAdCountKey,
-                0
-            )
-        } else {
-            PreferenceUtils.remove(showAdCountKey)
-            0
+        lastShowAdTime = PreferenceUtils.getLong(lastShowAdTimeKey, 0)
+        showAdCount = readDailyCount(showAdCountKey, lastShowAdTime)
+    }
+
+    /**
+     * Drops the in-memory entry count when the last entry was not today. The stored count is left
+     * to the next onPageEnter, and pageLeaveTime is kept because the stay check still needs it.
+     */
+    private fun refreshEnterPageCount() {
+        // -1 means that no entry has been recorded, so there is nothing to expire.
+        if (pageLeaveTime != -1L && !DateUtils2.isToday(pageLeaveTime)) {
+            enterPageCount = 0
         }
     }
 
@@ -236,11 +261,15 @@
                 AdStatusHolder.statusMessage = placement
                 adShown = true
                 val context = AppContextHolder.getContext()
+                // The ad may appear on a later day than the last isAvailable call, or without any
+                // such call, so the count is refreshed first. This has to happen before the new
+                // timestamp is written, because the old one decides whether the count is valid.
+                refreshShowAdCount()
                 // The pre-increment keeps the memory field and the stored value equal; a count of
-                // 2 becomes 3 in both places.
+                // 2 from today becomes 3 in both places.
                 PreferenceUtils.putInt(showAdCountKey, ++showAdCount)
                 // apply stores the same timestamp in lastShowAdTime and passes it on to
-                // preferences, so isAvailable's isToday check and the stored value agree.
+                // preferences, so refreshShowAdCount's isToday check and the stored value agree.
                 PreferenceUtils.putLong(lastShowAdTimeKey, System.currentTimeMillis().apply {
                     lastShowAdTime = this
                 })
@@ -314,17 +343,15 @@
             }
 
             // 当天进入该页面达到第 N 次后才展示
+            // Entries made before midnight do not count towards today's minimum.
+            refreshEnterPageCount()
             if (enterPageCount < adConfig.startFromN) {
                 Logger.log("$placement shouldShowAd", "enter page count min")
                 return false
             }
 
-            // showAdCount starts at -1, meaning "not yet read from preferences". It is read from
-            // storage the first time the check gets this far, and again whenever the last show was
-            // not today. In between, the in-memory value is kept up to date by onAdShown.
-            if (showAdCount == -1 || !DateUtils2.isToday(lastShowAdTime)) {
-                loadShowAdCount()
-            }
+            // Shows from an earlier day do not count towards today's maximum.
+            refreshShowAdCount()
 
             // 每天最多展示多少次
             if (showAdCount >= adConfig.maxAdDisplayed) {
@@ -477,17 +504,9 @@
         }
         val context = AppContextHolder.getContext()
         lastEnterPageTime = PreferenceUtils.getLong(lastEnterPageTimeKey, 0)
-        // The daily reset works like loadShowAdCount: an entry on a new day drops the stored
+        // The daily reset is the same as for showAdCount: an entry on a new day drops the stored
         // count.
-        enterPageCount = if (DateUtils2.isToday(lastEnterPageTime)) { // 当天累计进入次数
-            PreferenceUtils.getInt(
-                enterPageCountKey,
-                0
-            )
-        } else {
-            PreferenceUtils.remove(enterPageCountKey)
-            0
-        }
+        enterPageCount = readDailyCount(enterPageCountKey, lastEnterPageTime) // 当天累计进入次数
         // The count includes the current entry, so the first visit of a day stores 1.
         PreferenceUtils.putInt(enterPageCountKey, ++enterPageCount)
 
